The image grid can only show every image on the device. A second query that narrows results to a single folder is already set up, but nothing can ever trigger it, so screens that want to show one album cannot use this fragment. Callers should be able to open the grid on a given folder, switch folders or go back to all images while it is showing, and keep the choice across recreation. Switching to a folder with no images should leave the grid empty, not show the images from the last query.

Today the fragment always starts the loader with `LOADER_ALL` in `onActivityCreated`, passing no arguments. `onCreateLoader` already knows a second id, `LOADER_PATH`, which builds a `CursorLoader` whose selection is the size column greater than zero and the data column `like ?`, with the bound argument taken from `args.getString("path")` and wrapped in percent signs. Nothing in the fragment ever asks for that id, so the folder query is dead code. The gap is that nothing connects the public surface of the fragment to this query.

What is wanted is small: a way to open the grid for a folder, a way to switch between a folder and everything while the fragment is on screen, and persistence of that choice. I keep the existing query exactly as it is. The folder filter stays a substring match on the file path, because that is what the current `LOADER_PATH` branch does. Tightening the match would be a separate decision.

For opening the grid on a folder I add a static `newInstance(String)` that puts the path into the fragment arguments under a public `ARG_PATH` key whose value is `"path"`. That is the same key `onCreateLoader` already reads from its bundle, so I make `onCreateLoader` use the constant too, and both sides cannot drift apart. When the path is empty, `newInstance` sets no arguments at all, and the fragment behaves exactly as a plain `new ImageGridFragment()` does now. A new `folderPath` field holds the current choice. Null means all images.

In `onActivityCreated` the folder comes from the saved state first and from the arguments second. It only comes from the arguments when nothing has been chosen yet, so an earlier `showFolder` call is not overwritten. `onSaveInstanceState` writes `folderPath` back under the same key. A folder picked at runtime therefore survives rotation instead of falling back to whatever the arguments said. If the user switched to all images, the saved state holds null, and the saved state wins over the arguments. That is correct.

The loading itself moves into one private method, `loadImages(boolean restart)`. It picks `LOADER_ALL` when `folderPath` is empty and `LOADER_PATH` otherwise, and it builds the argument bundle only for the folder case. It calls `initLoader` on first start and `restartLoader` when the user switches. The distinction matters. `initLoader` with an id that already has a loader reuses that loader and ignores the new bundle, so switching from one folder to another with `initLoader` would keep showing the first folder. `restartLoader` throws the old query away and runs a new one with the new arguments. On first start and after recreation, `initLoader` is the right call, because it hands back the existing cursor for the same id without querying again.

The method also destroys the loader of the other id. Both loaders are registered on the activity's loader manager and share the same callbacks. Without this, a `LOADER_ALL` cursor that is still alive could deliver again, for example when the media store changes, and overwrite a folder view with every image on the device. I considered checking `loader.getId()` against the current mode in `onLoadFinished` instead. Destroying the unused loader is simpler and also stops a query nobody needs.

`showFolder(String)` and `showAll()` are the runtime entry points. An empty or null path passed to `showFolder` is treated as `showAll`, which matches the null-means-everything rule in `loadImages`. Both methods only record the choice when `adapter` is still null, meaning the view has not been built yet. In that case `onActivityCreated` picks up the recorded value, because the arguments are consulted only when `folderPath` is null. A caller that calls `showAll()` before the view exists while arguments name a folder will still get the folder. I accept that, since the arguments describe how the fragment was created. `getFolderPath()` lets a host screen show which folder is active.

The second weakness shows up as soon as switching is possible. `onLoadFinished` only touches `items` when the cursor has rows. An empty result leaves the previous images in place. For the single `LOADER_ALL` query this hardly mattered, because the list started empty anyway. With folders it would mean that switching from a full folder to an empty one keeps showing the full folder's images. The new flow returns early only on a null cursor. Otherwise it collects rows while `moveToFirst`/`moveToNext` succeed, then always clears `items`, copies in the new list and notifies the adapter. The per-row work is unchanged: the same three columns are read, the same `fileExists` filter applies, and the same `MediaItem` constructor is used.

An example. Suppose a host calls `showFolder("/storage/emulated/0/DCIM/Camera")` after the grid has loaded all images. At present no such call exists, and the grid keeps showing every image sorted by date added, descending. With the new code, `folderPath` becomes that string, `LOADER_ALL` is destroyed, and `restartLoader(LOADER_PATH, ...)` runs with selection `_size>0 AND _data like ?` and argument `%/storage/emulated/0/DCIM/Camera%`. The grid then shows only the files under that path, still newest first.

A second example. The host then calls `showFolder("/storage/emulated/0/Empty")` for a folder that contains no images. The cursor comes back with a count of zero. Under the current `onLoadFinished` the `if` is skipped and the camera images stay on screen. Under the new one, `newItems` stays empty, `items` is cleared, and the adapter is told to redraw an empty grid.

The default path does not change for existing callers. A fragment built without arguments and never told a folder ends up with `folderPath` null. `loadImages(false)` then calls `initLoader(LOADER_ALL, null, loaderCallbacks)`, which is the same call as before, plus a `destroyLoader(LOADER_PATH)` that does nothing when no such loader exists. The `LOADER_ALL` query, its projection and its sort order are untouched. No imports are needed: `LoaderManager`, `TextUtils` and `Bundle` are already imported.

A test should pin down several things. `newInstance` with a path must start `LOADER_PATH` with that path in its bundle, and `newInstance` with an empty path must start `LOADER_ALL`. Two consecutive `showFolder` calls must each trigger a fresh query with the new path rather than reusing the first. `showAll` must destroy the folder loader. An empty cursor must leave `items` empty. After a save-and-restore cycle, `getFolderPath()` must return the folder chosen at runtime, not the one in the arguments.

@@ -31,12 +31,24 @@
 import java.util.List;
 
 public class ImageGridFragment extends BaseFragment {
+    public static final String ARG_PATH = "path";
     private static final int LOADER_ALL = 0;
     private static final int LOADER_PATH = 1;
     private BaseRecyclerAdapter<MediaItem> adapter;
     private List<MediaItem> items = new ArrayList<>();
     private boolean loaded = false;
     private int cellSize = 0;
+    private String folderPath;
+
+    public static ImageGridFragment newInstance(String folderPath) {
+        ImageGridFragment fragment = new ImageGridFragment();
+        if (!TextUtils.isEmpty(folderPath)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PATH, folderPath);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -70,7 +82,53 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
 
-        getActivity().getSupportLoaderManager().initLoader(LOADER_ALL, null, loaderCallbacks);
+        if (savedInstanceState != null) {
+            folderPath = savedInstanceState.getString(ARG_PATH);
+        } else if (folderPath == null && getArguments() != null) {
+            folderPath = getArguments().getString(ARG_PATH);
+        }
+        loadImages(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PATH, folderPath);
+    }
+
+    public void showFolder(String path) {
+        if (TextUtils.isEmpty(path)) {
+            showAll();
+            return;
+        }
+        folderPath = path;
+        if (adapter != null)
+            loadImages(true);
+    }
+
+    public void showAll() {
+        folderPath = null;
+        if (adapter != null)
+            loadImages(true);
+    }
+
+    public String getFolderPath() {
+        return folderPath;
+    }
+
+    private void loadImages(boolean restart) {
+        LoaderManager manager = getActivity().getSupportLoaderManager();
+        int id = TextUtils.isEmpty(folderPath) ? LOADER_ALL : LOADER_PATH;
+        manager.destroyLoader(id == LOADER_ALL ? LOADER_PATH : LOADER_ALL);
+        Bundle args = null;
+        if (id == LOADER_PATH) {
+            args = new Bundle();
+            args.putString(ARG_PATH, folderPath);
+        }
+        if (restart)
+            manager.restartLoader(id, args, loaderCallbacks);
+        else
+            manager.initLoader(id, args, loaderCallbacks);
     }
 
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -91,7 +149,7 @@
             else if (id == LOADER_PATH)
                 return new CursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         projection, projection[4] + ">0 AND " + projection[0] + " like ?",
-                        new String[]{"%" + args.getString("path") + "%"}, projection[2] + " DESC");
+                        new String[]{"%" + args.getString(ARG_PATH) + "%"}, projection[2] + " DESC");
             return null;
         }
 
@@ -101,9 +159,10 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            if (data != null && data.getCount() > 0) {
-                List<MediaItem> newItems = new ArrayList<>();
-                data.moveToFirst();
+            if (data == null)
+                return;
+            List<MediaItem> newItems = new ArrayList<>();
+            if (data.moveToFirst()) {
                 do {
                     String path = data.getString(data.getColumnIndexOrThrow(projection[0]));
                     String name = data.getString(data.getColumnIndexOrThrow(projection[1]));
@@ -112,11 +171,11 @@
                         newItems.add(new MediaItem(path, name, dateAdded));
                     }
                 } while (data.moveToNext());
+            }
 
-                items.clear();
-                items.addAll(newItems);
-                adapter.notifyDataSetChanged();
-            }
+            items.clear();
+            items.addAll(newItems);
+            adapter.notifyDataSetChanged();
         }
 
         @Override
